Clicking an edge in the border tab's preview often toggles the wrong edge, or none at all. The clickable areas are fixed at the size the preview had when it was first painted. If the panel is later laid out at a different size, the drawn lines move but the click areas stay where they were. A click before the first paint throws. A few bands are also miscomputed: the inside vertical band takes its top from the grid's x, and the top and bottom bands use the line width as their height. Clicks should always land on the edge drawn under the pointer.

The Sample panel works out its geometry twice, and the two results can disagree. Every paint computes nLeft, nTop, nRight and nBottom from getSize(), using a margin of 10 and the cached pixels per point. The hit tests do not use those values. They use m_rctBorder, which paint builds only once, at the end of the first paint, inside an `if(m_rctBorder == null)` block. The six getXxxRect methods and mouseClicked take every band from that one snapshot.

The snapshot goes stale whenever the panel's size changes after its first paint. Take a panel painted first at 160 by 80 with one pixel per point, then stretched by the dialog's layout to 240 by 80. The right line is now drawn at 240 - 10 - 1 = 229 and the inside vertical line at (10 + 229) / 2 = 119. The snapshot still says x 10, width 139, so the right band covers x 145 to 152 and the inside vertical band covers 75 to 82. A click on the visible right line at x 229 does nothing. A click at x 148, inside the right cell's text, toggles the right edge. Nothing on screen explains either result.

The lazy snapshot also means the hit tests assume a paint has already happened. If a click arrives while m_rctBorder is still null, getLeftRect dereferences it and throws.

The band rectangles have their own mistakes. getVertRect passes m_rctBorder.x as the band's y. getTopRect and getBottomRect size their height from m_iLineWidth instead of m_iLineHeight. On a device with different pixels per point on the two axes, the top band is then off-centre on its line. With two pixels per point across and one down, it starts at y 6 and is 10 pixels tall, so it runs to y 15 around a line at y 10. The centred band would be 8 tall and run to y 13. The x-for-y mistake is hidden only because both margins happen to be 10. Paint also draws the undefined marker for the inside vertical edge with a length of nBottom - nLeft instead of nBottom - nTop, another slip hidden by the equal margins.

I could patch each symptom: re-create m_rctBorder on every paint, add a null check in mouseClicked, and fix the three band formulas. That leaves two copies of the geometry that happen to agree, and the next person to change the margin or add an edge has to keep both in step. A better fix is to have one place that lays out the grid, and let paint and the hit tests both read from it.

So the Sample gets a layoutGrid method. It fills m_rctBorder from the current getSize(), the margin and the line thickness. Paint calls it, and so does the click handling, right before testing. m_rctBorder becomes a final Rectangle that is reused, and the first-paint capture block goes away. A getLinePos method returns the line position for an edge index, using the outer class's kLeftPos through kVertPos constants: an x for the left, inside vertical and right edges, a y for the other three. Paint uses it for nLeft, nTop, nRight, nBottom, both nMiddle values and the m_borderPosX and m_borderPosY entries, so what is drawn and what is tested cannot drift apart.

The six getXxxRect methods become a single getEdgeRect(nIndex, rct). A vertical edge gets a band of the line width doubled plus slop on each side, running the grid's full height. A horizontal edge gets the same built from the line height, running the grid's full width. Tying each axis to its own thickness and grid bounds fixes the top, bottom and inside vertical bands without special cases. The margin of 10 and the slop of 3 become named constants next to the edge indices, so the layout and the band sizes share one definition.

mouseClicked shrinks to a hitTest call plus toggleStyle. hitTest lays out the grid and walks a fixed order: left, right, top, bottom, inside horizontal, inside vertical. It skips the inside horizontal edge unless hasMultiRows() is true and the inside vertical edge unless hasMultiCols() is true, and returns the first edge whose band contains the point, or -1. That is the same order and the same "inside edges only when they apply" rule as before, so corner clicks still go to the vertical outer edge, as the existing comment says. The order lives in a constant array in the outer class, because an inner class cannot declare a static array.

To handle clicks before the first paint, getLineWidth and getLineHeight return the cached pixels per point once paint has read them from the DC, and assume 1 until then. A click before any paint still gets a sensible answer instead of an exception. Once paint has run, these return exactly the values paint itself uses. The old formula nRight = (width - 10) - m_iLineWidth therefore becomes (width - kSampleMargin) - getLineWidth() with no change in value.

For the normal case the geometry is unchanged. At 160 by 80 with one pixel per point, layoutGrid yields x 10, y 10, width 139, height 59. getLinePos gives 10, 149, 79 across and 10, 69, 39 down, which matches the comment already in paint. The left band spans x 6 to 13, the right band 145 to 152, the inside vertical band 75 to 82, and the inside horizontal band y 35 to 42, all the same as today. After stretching to 240 by 80, the width becomes 219, the right band moves to 225 to 232 and the inside vertical band to 115 to 122, matching the lines drawn at 229 and 119.

Very small sizes need a thought. If the panel is narrower than the margins allow, layoutGrid produces a negative width or height. Rectangle.contains returns false for such rectangles, so hitTest returns -1 and nothing toggles, which is the right result for a grid that is not really there. Paint has always handled that case with its own raw values, and the numbers it sees do not change.

In paint, the text-centring block now takes cx and cy from m_rctBorder's width and height, which equal the old nRight - nLeft and nBottom - nTop. It declares them locally, since nothing after that block used the old cx and cy. While routing the inside vertical undefined marker through the shared positions, I give it the grid height nBottom - nTop, so it matches the outer vertical markers. Comments that speak of the rectangle being captured on the first paint, or of the scratch rectangle belonging to mouseClicked, are rewritten to match.

Nothing outside the Sample changes. TabBorder's constructors, setFormat, setUndefinedAlwaysAllowed, init and set keep their signatures and behaviour. The dialogs that create the tab with a cell format or an extended format, and the conditional-format dialog that switches formats with setFormat, are unaffected. toggleStyle, the working arrays and the button logic are untouched, so a click toggles exactly what it did before whenever the snapshot and the band formulas happened to be right.

A test should check that hitTest returns 0, 2, 1 and 3 for points on the four outer lines at 160 by 80. It should return the inside indices only when hasMultiRows or hasMultiCols is true, and -1 in the middle of a cell. After a setSize to 240 by 80, it should return 2 at x 229 and -1 at x 148, with no paint in between. A click on a panel that has never been painted must not throw. With unequal pixels per point, the top band should be centred on its line.

@@ -621,6 +621,19 @@
 	private static final int kBottomPos = 3;
 	private static final int kHorzPos = 4;
 	private static final int kVertPos = 5;
+	/**
+	 * Gap in pixels between the Sample panel's edge and the outer border lines of its grid.
+	 */
+	private static final int kSampleMargin = 10;
+	/**
+	 * Extra pixels on each side of a line that still count as a click on that edge.
+	 */
+	private static final int kHitSlop = 3;
+	/**
+	 * Order in which Sample hit-tests the edges. The first match wins, so a corner click goes to
+	 * the vertical outer edge.
+	 */
+	private static final int kHitOrder[] = { kLeftPos, kRightPos, kTopPos, kBottomPos, kHorzPos, kVertPos };
 	private CellFormat m_format;
 	private ExtendedFormat m_extendedFormat;
 	private final boolean m_isCellSelection;
@@ -639,7 +652,6 @@
 			m_iLineWidth = -1;
 			m_iLineHeight = -1;
 			m_strText = null;
-			m_rctLine = null;
 			m_brdChooser = tabBorder;
 			m_Adapter = adapter;
 			m_brdPainter = new BorderPainter();
@@ -691,6 +703,68 @@
 			}
 		}
 		
+		/**
+		 * Line width in pixels as read from the DC on the first paint. Until then one pixel per
+		 * point is assumed, so a click that arrives before any paint still hit-tests sensibly.
+		 */
+		private int getLineWidth()
+		{
+			return m_iLineWidth == -1 ? 1 : m_iLineWidth;
+		}
+
+		private int getLineHeight()
+		{
+			return m_iLineHeight == -1 ? 1 : m_iLineHeight;
+		}
+
+		/**
+		 * Lays the grid out from the current panel size. Paint and the hit tests both call this, so
+		 * the clickable bands follow the lines actually drawn, also after the panel is resized.
+		 * Example at 160 by 80 with one pixel per point: x 10, y 10, width 139, height 59.
+		 */
+		private void layoutGrid()
+		{
+			Dimension dimension = getSize();
+			int nRight = (dimension.width - kSampleMargin) - getLineWidth();
+			int nBottom = (dimension.height - kSampleMargin) - getLineHeight();
+			m_rctBorder.setBounds(kSampleMargin, kSampleMargin, nRight - kSampleMargin, nBottom - kSampleMargin);
+		}
+
+		/**
+		 * Position of the line for an edge index in the last layout: an x for the left, inside
+		 * vertical and right edges, and a y for the top, inside horizontal and bottom edges.
+		 */
+		private int getLinePos(int nIndex)
+		{
+			switch(nIndex)
+			{
+			case kLeftPos:
+				return m_rctBorder.x;
+
+			case kRightPos:
+				return m_rctBorder.x + m_rctBorder.width;
+
+			case kVertPos:
+				return (2 * m_rctBorder.x + m_rctBorder.width) / 2;
+
+			case kTopPos:
+				return m_rctBorder.y;
+
+			case kBottomPos:
+				return m_rctBorder.y + m_rctBorder.height;
+
+			case kHorzPos:
+				return (2 * m_rctBorder.y + m_rctBorder.height) / 2;
+			}
+			assert false : "Called getLinePos with an invalid index of " + nIndex;
+			return m_rctBorder.x;
+		}
+
+		private boolean isVerticalEdge(int nIndex)
+		{
+			return nIndex == kLeftPos || nIndex == kRightPos || nIndex == kVertPos;
+		}
+
 		public void paint(Graphics g)
 		{
 			super.paint(g);
@@ -716,18 +790,19 @@
                 dc.rectangle(0, 0, dimension.width, dimension.height);
                 // Example at the preferred 160 by 80 with one pixel per point: nLeft 10, nTop 10,
                 // nRight 149, nBottom 69, and the middle lines fall at x 79 and y 39.
-                int nLeft = 10;
-                int nTop = 10;
-                int cx = m_iLineWidth;
-                int cy = m_iLineHeight;
-                int nRight = (dimension.width - 10) - cx;
-                int nBottom = (dimension.height - 10) - cy;
+                // The grid is laid out from the current size on every paint, and the hit tests lay
+                // it out the same way, so clicks always match the lines drawn here.
+                layoutGrid();
+                int nLeft = getLinePos(kLeftPos);
+                int nTop = getLinePos(kTopPos);
+                int nRight = getLinePos(kRightPos);
+                int nBottom = getLinePos(kBottomPos);
                 // Sample text is repeated once per preview cell, so its count follows which inside
                 // edges apply.
                 if(m_strText != null)
                 {
-                    cx = nRight - nLeft;
-                    cy = nBottom - nTop;
+                    int cx = m_rctBorder.width;
+                    int cy = m_rctBorder.height;
                     int nHalfWidth = cx / 2;
                     int nHalfHeight = cy / 2;
                     if(m_brdChooser.hasMultiCols() && m_brdChooser.hasMultiRows())
@@ -764,18 +839,18 @@
                 dc.line(dimension.width - 2 * m_iLineWidth, nBottom, nRight, nBottom);
                 if(m_brdChooser.hasMultiCols())
                 {
-                    int nMiddle = (nLeft + nRight) / 2;
+                    int nMiddle = getLinePos(kVertPos);
                     dc.setPen(32774);
                     dc.line(nMiddle, m_iLineHeight, nMiddle, nTop);
                     dc.line(nMiddle, dimension.height - 2 * m_iLineHeight, nMiddle, nBottom);
                     if(m_brdChooser.isUndefined(5))
                     {
-                        drawVertUndefRect(dc, nMiddle, nTop, nBottom - nLeft);
+                        drawVertUndefRect(dc, nMiddle, nTop, nBottom - nTop);
                     }
                 }
                 if(m_brdChooser.hasMultiRows())
                 {
-                    int nMiddle = (nTop + nBottom) / 2;
+                    int nMiddle = getLinePos(kHorzPos);
                     dc.setPen(32774);
                     dc.line(m_iLineWidth, nMiddle, nLeft, nMiddle);
                     dc.line(nRight, nMiddle, dimension.width - 2 * m_iLineWidth, nMiddle);
@@ -831,20 +906,14 @@
                 m_brdPainter.m_borderStylesY[2][1] = BorderStyleImpl.fromAPI(m_brdChooser.getStyle(3));
                 m_brdPainter.m_borderColorsY[2][1] = ColorImpl.fromAPI(m_brdChooser.getColor(3));
                 m_brdPainter.m_borderPosX[0] = nLeft;
-                m_brdPainter.m_borderPosX[1] = (nLeft + nRight) / 2;
+                m_brdPainter.m_borderPosX[1] = getLinePos(kVertPos);
                 m_brdPainter.m_borderPosX[2] = nRight;
                 m_brdPainter.m_borderPosY[0] = nTop;
-                m_brdPainter.m_borderPosY[1] = (nTop + nBottom) / 2;
+                m_brdPainter.m_borderPosY[1] = getLinePos(kHorzPos);
                 m_brdPainter.m_borderPosY[2] = nBottom;
                 // Paints the two-by-two grid described by the position and style arrays above.
                 m_brdPainter.paint(dc, 0, 0, 2, 2);
                 m_Adapter.release(dc);
-                // The grid rectangle is captured only on the first paint, and the hit-test
-                // rectangles below are derived from it.
-                if(m_rctBorder == null)
-                {
-                    m_rctBorder = new Rectangle(nLeft, nTop, nRight - nLeft, nBottom - nTop);
-                }
             }
     		finally
     		{
@@ -854,93 +923,61 @@
 		}
 
 		/**
-		 * Each hit band is the line width doubled plus six pixels, centred on the edge. Example:
-		 * with grid x 10 and a one-pixel line, the left band spans x 6 to 13.
-		 */
-		private void getLeftRect(Rectangle rct)
-		{
-			rct.setBounds(m_rctBorder.x - m_iLineWidth - 3, m_rctBorder.y, m_iLineWidth * 2 + 6, m_rctBorder.height);
-		}
-
-		private void getRightRect(Rectangle rct)
-		{
-			rct.setBounds((m_rctBorder.x + m_rctBorder.width - m_iLineWidth) - 3, m_rctBorder.y, m_iLineWidth * 2 + 6, m_rctBorder.height);
-		}
-
-		private void getTopRect(Rectangle rct)
-		{
-			rct.setBounds(m_rctBorder.x, m_rctBorder.y - m_iLineHeight - 3, m_rctBorder.width, m_iLineWidth * 2 + 6);
-		}
-
-		private void getBottomRect(Rectangle rct)
-		{
-			rct.setBounds(m_rctBorder.x, (m_rctBorder.y + m_rctBorder.height) - m_iLineHeight - 3, m_rctBorder.width, m_iLineWidth * 2 + 6);
-		}
-
-		private void getVertRect(Rectangle rct)
-		{
-			rct.setBounds(m_rctBorder.x + m_rctBorder.width / 2 - m_iLineWidth - 3, m_rctBorder.x, m_iLineWidth * 2 + 6, m_rctBorder.height);
-		}
-
-		private void getHorzRect(Rectangle rct)
-		{
-			rct.setBounds(m_rctBorder.x, m_rctBorder.y + m_rctBorder.height / 2 - m_iLineHeight - 3, m_rctBorder.width, m_iLineHeight * 2 + 6);
-		}
-
-		/**
-		 * Edges are tested in the order left, right, top, bottom, then the inside edges, and the
-		 * first match wins, so a corner click goes to the vertical outer edge. Inside edges are
-		 * hit-tested only when they apply.
-		 */
-		public void mouseClicked(MouseEvent mouseEvent)
-		{
-			int x = mouseEvent.getX();
-			int y = mouseEvent.getY();
-			if(m_rctLine == null)
-			{
-				// The rectangle is allocated once and reused for every test and every click.
-				m_rctLine = new Rectangle();
-			}
-			getLeftRect(m_rctLine);
-			if(m_rctLine.contains(x, y))
-			{
-				m_brdChooser.toggleStyle(0);
-				return;
-			}
-			getRightRect(m_rctLine);
-			if(m_rctLine.contains(x, y))
-			{
-				m_brdChooser.toggleStyle(2);
-				return;
-			}
-			getTopRect(m_rctLine);
-			if(m_rctLine.contains(x, y))
-			{
-				m_brdChooser.toggleStyle(1);
-				return;
-			}
-			getBottomRect(m_rctLine);
-			if(m_rctLine.contains(x, y))
-			{
-				m_brdChooser.toggleStyle(3);
-				return;
-			}
-			if(m_brdChooser.hasMultiRows())
-			{
-				getHorzRect(m_rctLine);
+		 * Each hit band is the line thickness doubled plus kHitSlop on each side, centred on the
+		 * line and running the full length of the grid. Vertical edges use the line width and
+		 * horizontal edges the line height. Example: with grid x 10 and a one-pixel line, the left
+		 * band spans x 6 to 13.
+		 */
+		private void getEdgeRect(int nIndex, Rectangle rct)
+		{
+			int nPos = getLinePos(nIndex);
+			if(isVerticalEdge(nIndex))
+			{
+				int nThick = getLineWidth();
+				rct.setBounds(nPos - nThick - kHitSlop, m_rctBorder.y, nThick * 2 + 2 * kHitSlop, m_rctBorder.height);
+			}
+			else
+			{
+				int nThick = getLineHeight();
+				rct.setBounds(m_rctBorder.x, nPos - nThick - kHitSlop, m_rctBorder.width, nThick * 2 + 2 * kHitSlop);
+			}
+		}
+
+		/**
+		 * Returns the edge index under the point, or -1 when no edge is hit. The grid is laid out
+		 * from the current size first, so the result matches what paint draws even if the panel
+		 * was resized or has not been painted yet. Edges are tested in kHitOrder and the first
+		 * match wins. Inside edges are hit-tested only when they apply.
+		 */
+		private int hitTest(int x, int y)
+		{
+			layoutGrid();
+			for(int i = 0; i < kHitOrder.length; i++)
+			{
+				int nIndex = kHitOrder[i];
+				if(nIndex == kHorzPos && !m_brdChooser.hasMultiRows())
+				{
+					continue;
+				}
+				if(nIndex == kVertPos && !m_brdChooser.hasMultiCols())
+				{
+					continue;
+				}
+				getEdgeRect(nIndex, m_rctLine);
 				if(m_rctLine.contains(x, y))
 				{
-					m_brdChooser.toggleStyle(4);
-					return;
+					return nIndex;
 				}
 			}
-			if(m_brdChooser.hasMultiCols())
-			{
-				getVertRect(m_rctLine);
-				if(m_rctLine.contains(x, y))
-				{
-					m_brdChooser.toggleStyle(5);
-				}
+			return -1;
+		}
+
+		public void mouseClicked(MouseEvent mouseEvent)
+		{
+			int nIndex = hitTest(mouseEvent.getX(), mouseEvent.getY());
+			if(nIndex != -1)
+			{
+				m_brdChooser.toggleStyle(nIndex);
 			}
 			return;
 		}
@@ -972,17 +1009,17 @@
 		private final TabBorder m_brdChooser;
 		private final Adapter m_Adapter;
 		/**
-		 * Grid rectangle from the first paint, used by the hit-test methods.
-		 */
-		private Rectangle m_rctBorder;
+		 * Grid rectangle from the last layoutGrid call, shared by paint and the hit tests.
+		 */
+		private final Rectangle m_rctBorder = new Rectangle();
 		private final BorderPainter m_brdPainter;
 		private int m_iLineWidth;
 		private int m_iLineHeight;
 		private String m_strText;
 		/**
-		 * Scratch rectangle reused by mouseClicked.
-		 */
-		private Rectangle m_rctLine;
+		 * Scratch rectangle reused by hitTest for every edge and every click.
+		 */
+		private final Rectangle m_rctLine = new Rectangle();
 	}
 
 }
